The shared user object can lose a saved session depending on which accessor runs first. After a process restart, calling getInstance before getUserDataInSP gives an object with nothing in it, every later getUserDataInSP call then returns that same blank object, and the next saveUserInfo overwrites the good stored copy with it.

Both accessors should hand back the saved session whenever one can be restored, and a blank object only otherwise. Restoring, saving and removing must also stay consistent when they overlap on different threads: one shared object, never a null result. Sessions already stored on devices must remain readable.

There are two ways to reach the shared object, and they disagree about what an absent object means. getInstance treats a null instance as "make a new one" and never looks at preferences. getUserDataInSP treats it as "read the stored copy, and make a new one if that fails". Both write the same static field, so whichever runs first after a process start decides what everybody else sees for the rest of that process.

The bad order is easy to follow. Suppose the stored copy holds merchantNo 8001 and the process has just been recreated. A screen calls getInstance().getMerchantNo() first. The field is null, so a new UserData is installed and the caller gets null. A later getUserDataInSP() finds a non-null instance, skips its whole restore block and returns the same blank object, so its merchantNo is null as well, although 8001 is still in preferences.

It gets worse on the next save. saveUserInfo writes whatever the static instance is, so any code that sets one field and saves replaces the stored session with an almost empty one. Until then the loss is temporary and another restart could recover from it; afterwards it is permanent. This is a realistic order, because registration code reads the merchant number through getInstance while order code reads it through getUserDataInSP, and Android is free to recreate the process on either path.

The second weakness is in the same lines. getInstance creates its object under the class lock, but getUserDataInSP assigns instance without any lock. Two threads can both see null and both deserialize. Thread A installs object X and returns it, then thread B installs Y. If A now calls setFreezeEventNo on X, the value sits on an object nobody else will see, and saveUserInfo writes Y without it.

getUserDataInSP also reads the static field again at its return. If removeUserInfo sets it to null between the check and that return, the caller receives null, despite the method's promise never to do so. Since callers chain straight into getters, that ends in a NullPointerException. getInstance has the same late read. Copying the field into a local and returning the local closes this in both cases, because the value that was checked is the value handed out.

Removal and saving have matching gaps. removeUserInfo clears the field and only then deletes the key, so a getUserDataInSP call landing between the two restores the old object, and memory then holds a user with no stored copy. In the other direction, saveUserInfo can pass its null check, have the removal run to completion, and then either serialize a null or write back a copy that was just deleted. Memory and preferences should change together, so both methods need to hold the lock that guards creation.

My plan is to make getInstance the only place that fills the field. Under the lock it tries to restore, falls back to a new UserData if that yields nothing, and publishes the result. getUserDataInSP simply delegates to it. The restore step moves into a helper, restoreFromSP, which does the same read, decrypt, deserialize and cast as today, prints any exception as today, and reports failure by returning null. With the earlier example, getInstance().getMerchantNo() now gives 8001, getUserDataInSP() returns the same object, and a following save keeps the number.

I considered leaving getInstance alone and having getUserDataInSP read preferences even when an object exists. That would discard unsaved setter values, since setters only touch memory, and it would still leave getInstance callers with a blank object. Moving callers over to getUserDataInSP is no better: it touches many screens and leaves the trap in place for the next one. The two names have to stay because both are used widely, but they do not need two meanings.

The stored form puts a limit on how I write this. The class declares no serialVersionUID, so assuming SerializeUtils uses standard Java serialization, the identifier is computed from the class shape. That includes non-private methods, their modifiers (synchronized among them), and the presence of a static initializer. Marking the existing methods synchronized, adding a public helper, or creating a static lock object would each change the identifier and make existing copies unreadable. That is exactly the loss I am trying to prevent.

So I use synchronized blocks on UserData.class, which getInstance already locks on, and a private static helper, since private methods do not enter the computation. Declaring an explicit serialVersionUID now would not help unless it equalled the value computed for builds already installed, and I have no such value to rely on. The constraint deserves a sentence in the class comment, because nothing in the code would otherwise warn the next person who adds a method here.

Some things do change for callers. The first getInstance call in a process now pays for a preference read and a deserialization, and when nothing usable is stored it may print the stack trace that only getUserDataInSP could print before. A caller that relied on getInstance for a blank object while a saved session exists will now get that session; removeUserInfo is the way to start clean, and after it both accessors give an empty object. If an Error rather than an Exception escapes the restore, it still propagates, but no blank object is installed first, so the next call tries again.

Locking costs little. Once the object exists, both accessors read the volatile field and return without entering the block, so a save in progress does not hold up ordinary reads. The lock is reentrant, and the utility calls made under it probably never call back into this class from another thread, though that is worth a quick check. Setters remain unsynchronized, so a save that overlaps a setter may or may not include the new value, as today. saveUserInfo also keeps writing the shared object rather than the one it is called on, and keeps its log message when there is none.

A test should store a session, clear only the in-memory field, call getInstance first, and expect the stored merchantNo; then getUserDataInSP must return the same reference, and a save followed by another restore must still give 8001. With nothing stored, or with an unreadable string, both accessors should return a non-null empty object. After removeUserInfo, both should be empty and the key gone.

For the threading part, several threads released together on a cleared field should all receive one reference, and a loop running accessors against removeUserInfo should never see null. I would also compare the class's computed serial identifier before and after the work, using ObjectStreamClass.lookup, because a mismatch there would silently cost every user their saved session on upgrade. Finally, the comments that describe getInstance as never reading preferences, and those naming getUserDataInSP as the reader of the key, have to be corrected, since they would otherwise teach the old rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's session and merchant settings in one process-wide object that can be
- * persisted and restored. getInstance lazily creates an empty object, and getUserDataInSP restores
- * it from preferences when none is in memory. saveUserInfo turns the shared object into a
+ * persisted and restored. getInstance and getUserDataInSP both return that object; when none is in
+ * memory it is restored from preferences, and an empty one is created only if nothing can be
+ * restored. Restoring, saving and removing all run under the class lock, so memory and the stored
+ * copy change together. saveUserInfo turns the shared object into a
  * serialized, AES-encrypted String under one preference key, and removeUserInfo drops both the
  * in-memory object and the stored copy. Setters change only memory, so values survive a restart
  * only after a later saveUserInfo call.
@@ -19,12 +21,15 @@
 /**
  * Serializable because the whole object is written with SerializeUtils. Every instance field, not
  * only those with getters and setters, becomes part of the stored blob, and renaming or retyping
- * fields can stop an older stored blob from being restored.
+ * fields can stop an older stored blob from being restored. No serialVersionUID is declared, so the
+ * default one also depends on the non-private methods, their modifiers (synchronized included) and
+ * on whether there is a static initializer. Changing any of those has the same effect, which is why
+ * the locking here uses blocks on UserData.class and the restore helper is private.
  */
 public class UserData implements Serializable
 {
     /**
-     * The single preference key used by getUserDataInSP to read, saveUserInfo to write and
+     * The single preference key used by restoreFromSP to read, saveUserInfo to write and
      * removeUserInfo to delete, so all three must keep using the same constant.
      */
     private static final String USER_INFO = "user_info";              //sp存放用户信息的KEY
@@ -470,94 +475,111 @@
     }
 
     /**
-     * Returns the shared object, creating an empty one on first use. The second null check inside
-     * the lock stops two threads that both passed the first check from each creating an object.
-     * This method never reads preferences, so calling it before getUserDataInSP yields empty
-     * fields even when a saved copy exists.
+     * Returns the shared object. On first use, or after removeUserInfo, it restores the stored copy
+     * and creates an empty object only when there is nothing usable to restore. This is the only
+     * place that fills the shared field, so a blank object can never hide a saved session.
+     * The second null check inside the lock stops two threads that both passed the first check from
+     * each installing an object. The local variable is what gets returned, so a removeUserInfo
+     * running at the same time cannot turn the result into null.
      */
     public static UserData getInstance()
     {
-        if (instance == null)
+        UserData current = instance;
+        if (current == null)
         {
             synchronized (UserData.class)
             {
-                if (instance == null)
+                current = instance;
+                if (current == null)
                 {
-                    instance = new UserData();
+                    current = restoreFromSP();
+                    if (current == null)
+                    {
+                        current = new UserData();
+                    }
+                    // Published only once it is complete, because the first check reads the field
+                    // without the lock.
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Reads preferences only when no object is in memory; otherwise it returns the cached object
-     * as is, even if the stored copy differs. It never returns null, because a failed restore
-     * falls back to a fresh empty object.
+        return current;
+    }
+
+    /**
+     * Same object and same rules as getInstance: preferences are read only when no object is in
+     * memory; otherwise the cached object is returned as is, even if the stored copy differs. It
+     * never returns null, because a failed restore falls back to a fresh empty object.
      */
     public static UserData getUserDataInSP()
     {
-        if (instance == null)
+        return getInstance();
+    }
+
+    /**
+     * Reads the stored copy without touching the shared field, and returns null when there is none
+     * or it cannot be read. Called only by getInstance, which holds the class lock.
+     */
+    private static UserData restoreFromSP()
+    {
+        try
         {
-            try
+            String ret = PreferenceUtils.getStringParam(USER_INFO);
+            // Reverses saveUserInfo step by step: it derives the key the same way, decrypts
+            // the stored text, then deserializes it and casts it to UserData. Changing the key
+            // derivation on one side only makes every earlier saved copy unreadable.
+            return (UserData) SerializeUtils.deSerialization(AESUtils.decrypt(Md5.encode("AES_KEY_PLACEHOLDER"),ret));
+        }
+        catch (Exception e)
+        {
+            // Any failure here, such as an undecryptable value, a stream that no longer
+            // matches the class, or a wrong type in the cast, is only printed. The caller then
+            // falls back to an empty object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the shared static instance, not necessarily the object this was called on. It does so
+     * by serializing, then encrypting with the same key derivation used in restoreFromSP, then
+     * storing under USER_INFO. The existing stored value is overwritten. The class lock is held
+     * from the null check to the write, so a removeUserInfo on another thread runs entirely before
+     * or entirely after the save and never in the middle of it.
+     */
+    public void saveUserInfo()
+    {
+        synchronized (UserData.class)
+        {
+            if (instance != null)
             {
-                String ret = PreferenceUtils.getStringParam(USER_INFO);
-                // Reverses saveUserInfo step by step: it derives the key the same way, decrypts
-                // the stored text, then deserializes it and casts it to UserData. Changing the key
-                // derivation on one side only makes every earlier saved copy unreadable.
-                instance = (UserData) SerializeUtils.deSerialization(AESUtils.decrypt(Md5.encode("AES_KEY_PLACEHOLDER"),ret));
+                String ret = SerializeUtils.serialize(instance);
+                ret = AESUtils.encrypt(Md5.encode("AES_KEY_PLACEHOLDER"),ret);
+                PreferenceUtils.saveParam(USER_INFO, ret);
             }
-            catch (Exception e)
+            else
             {
-                // Any failure here, such as an undecryptable value, a stream that no longer
-                // matches the class, or a wrong type in the cast, is only printed. Execution then
-                // continues to the fallback below.
-                e.printStackTrace();
-            }
-            finally
-            {
-                // If the restore threw or produced null, getInstance installs an empty object so
-                // the return below is never null.
-                if (instance == null)
-                {
-                    getInstance();
-                }
+                // Reached only after removeUserInfo has cleared the shared object and before
+                // anything has recreated it, in which case nothing is written.
+                LogUtils.d("保存用户信息失败");
             }
         }
-        return instance;
-    }
-
-    /**
-     * Writes the shared static instance, not necessarily the object this was called on. It does so
-     * by serializing, then encrypting with the same key derivation used in getUserDataInSP, then
-     * storing under USER_INFO. The existing stored value is overwritten.
-     */
-    public void saveUserInfo()
-    {
-        if (instance != null)
+    }
+
+    /**
+     * Clears the cached object so the next getInstance or getUserDataInSP call goes back to
+     * preferences instead of returning the old object. It also deletes the stored copy, so that
+     * read finds nothing and an empty object is created. Both steps share the class lock, so no
+     * other thread can restore the old copy between them. References already held elsewhere still
+     * point to the old object and its values.
+     */
+    public static void removeUserInfo()
+    {
+        synchronized (UserData.class)
         {
-            String ret = SerializeUtils.serialize(instance);
-            ret = AESUtils.encrypt(Md5.encode("AES_KEY_PLACEHOLDER"),ret);
-            PreferenceUtils.saveParam(USER_INFO, ret);
+            instance = null;
+            PreferenceUtils.removeKey(USER_INFO);
         }
-        else
-        {
-            // Reached only after removeUserInfo has cleared the shared object and before anything
-            // has recreated it, in which case nothing is written.
-            LogUtils.d("保存用户信息失败");
-        }
-    }
-
-    /**
-     * Clears the cached object so the next getUserDataInSP call goes back to preferences instead
-     * of returning the old object. It also deletes the stored copy, so that read cannot bring the
-     * previous user back. References already held elsewhere still point to the old object and its
-     * values.
-     */
-    public static void removeUserInfo()
-    {
-        instance = null;
-        PreferenceUtils.removeKey(USER_INFO);
     }
 
     public boolean isShowSurveyMenu() {
